The related-record dialog is set up by building its arguments bundle by hand with bare string keys, then assigning the public show flags after construction. The flags live only in fields. If the process is killed and the dialog is recreated, they fall back to false, so the name, count and add button lose the visibility the caller asked for. Retaining the instance does not help there. Nothing checks that the required conditions argument is present before the dialog is shown. I want one typed way to configure the dialog that fails early on missing input, and display options that survive recreation.

Today the fragment takes its input from two places. The first is the arguments bundle, which it reads with literal keys: "RELATED_FOLDER" in getRelatedFolder, createRecord and selectRecord, "CONDITIONS" in onActivityCreated and selectRecord, and "SYSTEM_VALUES_PROVIDER" and "BARCODE" in the two sendResult calls. The second is the four public booleans showName, showCount, showCreate and showDetail. createContentView consults the first three, and each can only switch its view to visible. A caller such as the relation editor creates the fragment with the plain constructor, so it has to know every key string and fill the fields itself.

The constructor calls setRetainInstance(true). That keeps the object, and with it the flags and the dataSource model, across a configuration change. It does nothing when the whole process is killed in the background. In that case the framework recreates the fragment with the no-argument constructor and restores the arguments bundle, but it knows nothing about plain fields. All four flags come back false. createContentView then leaves nameView, countView and createButton at whatever the layout declares, probably gone or invisible. The dialog the user returns to no longer offers the add button it had before.

Here is a concrete case. A caller sets showCreate = true and shows the dialog. Under the present code, after process recreation showCreate is false, the visibility branch is skipped and the button keeps its layout visibility. Because the click listener is attached regardless, only the visibility is wrong, but that is enough to hide the action. With the change, onSaveInstanceState writes show_create = true into the saved state. The new onCreate reads it back before the view is built, and createContentView makes the button visible again.

I restore the flags in onCreate and not in createContentView. createContentView's parameter is the saved state, as its own comment says, so it would work there too. But createContentView is about inflating and wiring views, and onCreate is the first place the fragment sees its saved state. It probably runs before the base class calls createContentView from onCreateView. For a retained instance, onCreate is not called again on a configuration change. That is fine, because the fields simply survive on the same object in that case. I read each flag with the current field value as the default. A saved state without the keys, for example one written by an older build of the app, then leaves the fields exactly as they are.

I considered storing the flags in the arguments bundle instead, since the framework already persists it. That has an ordering problem. A caller that keeps assigning the public fields directly after construction would have those assignments overwritten by whatever the arguments say as soon as onCreate runs. The fields are public and other code probably relies on setting them, so they stay the single source of truth. The saved state only mirrors them. The builder therefore assigns the fields on the instance it creates rather than encoding them as arguments.

For the configuration side, I add a static nested Builder. It takes the related folder id and the conditions as constructor parameters, because both are required. The folder id is read with getInt and used to look up the folder. The conditions are cast and dereferenced without a null check, both in onActivityCreated and in selectRecord. Today a missing "CONDITIONS" shows up as a NullPointerException in onActivityCreated, after the caller has already asked for the dialog to be shown. The builder refuses a null conditions object at construction with an IllegalArgumentException, so the mistake surfaces where the caller makes it.

The system values provider and the barcode stay optional setters. They are only put into the bundle when non-null. That matches how they are read: getParcelableArg probably returns null for an absent key, and the casts to SourceMode and ScanResult accept null. The display flags get fluent setters on the builder, and build() copies them onto the new fragment.

The values go into the bundle with putParcelable and an explicit cast to Parcelable. Whatever comes back out through getParcelableArg has to be a Parcelable, so the SourceMode, ScanResult and ConditionsHolder instances stored there are Parcelable in any case. Whether the declared types already implement the interface still has to be checked. The cast keeps the call compiling either way, and it is redundant if they do. This is the one new import the change needs.

The key strings become public constants: ARG_RELATED_FOLDER, ARG_CONDITIONS, ARG_SYSTEM_VALUES_PROVIDER and ARG_BARCODE. Their values are exactly the literals used today, so any bundle built by existing callers is still read the same way. Every read site in the fragment switches to the constants, so the builder and the readers cannot drift apart. The saved-state keys for the flags are private, because nothing outside the fragment should write them.

Callers that use new RelatedRecordFragment() keep working unchanged. The constructor is still public and still sets the retained-instance flag. The public fields keep their names and meaning. Code that takes the host by reference, such as the click listener that casts it to this class and the scroll runnable that touches host.table, is not affected. The builder is an addition, not a replacement.

The documentation on the flags currently only describes their one-way effect on visibility. It needs a sentence on how they can be set and that they now survive recreation. The comment in onActivityCreated that insists CONDITIONS must be present stays true, and it gains a note that the builder guarantees it.

I deliberately leave showDetail alone apart from persisting it. The fragment itself never reads it, but it is public and probably consumed elsewhere, so saving and restoring it alongside the others is the consistent choice. Inventing a use for it would be a separate change.

Several edge cases need attention. A saved state from before the change has none of the new keys, and the getBoolean defaults keep the current values. A builder used twice produces two independent fragments with their own bundles. A fragment whose arguments were built by hand with the old literals behaves exactly as before, because the constants carry the same strings. The retained dataSource handling and the release in onDestroy are unchanged. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down four things. The first is that build() produces arguments whose getInt(ARG_RELATED_FOLDER) equals the given id and whose conditions entry is the same object. The second is that the optional keys are absent when the optional values are not set. The third is that a null conditions argument throws at construction. The fourth is that a fragment with showCreate and showCount set, saved through onSaveInstanceState and recreated through onCreate with that bundle, comes back with both flags true and the other two false.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,20 @@
 
 public class RelatedRecordFragment extends BaseDialogFragment implements ResultCallback {
 
+    /**
+     * Argument keys read by this dialog. The values are the ones callers have always used, so
+     * bundles built by hand keep working.
+     */
+    public static final String ARG_RELATED_FOLDER = "RELATED_FOLDER";
+    public static final String ARG_CONDITIONS = "CONDITIONS";
+    public static final String ARG_SYSTEM_VALUES_PROVIDER = "SYSTEM_VALUES_PROVIDER";
+    public static final String ARG_BARCODE = "BARCODE";
+
+    private static final String KEY_SHOW_NAME = "show_name";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_SHOW_CREATE = "show_create";
+    private static final String KEY_SHOW_DETAIL = "show_detail";
+
     public FolderTableModel dataSource;
 
     public TextView nameView;
@@ -46,7 +61,9 @@
     public TableView table;
     /**
      * These flags default to false and can only switch their views to visible; when false, the
-     * views keep the visibility set in the layout.
+     * views keep the visibility set in the layout. They can be assigned directly after construction
+     * or through {@link Builder}; either way they are written to the saved state and restored in
+     * onCreate, so they survive the fragment being recreated after process death.
      */
     public boolean showName;
     public boolean showCount;
@@ -55,6 +72,20 @@
 
     public RelatedRecordFragment() {
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance keeps its fields across configuration changes; the saved state is
+        // needed only when the process was killed and the fragment is rebuilt from scratch.
+        if (savedInstanceState != null) {
+            showName = savedInstanceState.getBoolean(KEY_SHOW_NAME, showName);
+            showCount = savedInstanceState.getBoolean(KEY_SHOW_COUNT, showCount);
+            showCreate = savedInstanceState.getBoolean(KEY_SHOW_CREATE, showCreate);
+            showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, showDetail);
+        }
     }
 
     @Override
@@ -106,7 +137,7 @@
         bundle.putString("source", source);
 
         FirebaseAnalytics.getInstance(HeliosMobile.instance).logEvent("create_related_record", bundle);
-        sendResult(new RecordSaveRequest(getArguments().getInt("RELATED_FOLDER"), (SourceMode) getParcelableArg("SYSTEM_VALUES_PROVIDER")));
+        sendResult(new RecordSaveRequest(getArguments().getInt(ARG_RELATED_FOLDER), (SourceMode) getParcelableArg(ARG_SYSTEM_VALUES_PROVIDER)));
     }
 
     public VisibleFolderEntity getRelatedFolder() {
@@ -116,7 +147,7 @@
             return null;
         }
 
-        int relatedFolderId = getArguments().getInt("RELATED_FOLDER");
+        int relatedFolderId = getArguments().getInt(ARG_RELATED_FOLDER);
         VisibleFolderEntity folder = HeliosMobile.getCurrentUser().getFolder(relatedFolderId);
 
         if (folder == null) {
@@ -134,10 +165,10 @@
             SQLiteDatabase db = HeliosMobile.getCurrentUser().getDatabaseHelper().getReadableDatabase();
 
             // CONDITIONS must be in the arguments, because its filters and options are read
-            // without a null check.
+            // without a null check. A dialog made by Builder always has it.
             VisibleFolderEntity relatedFolder = getRelatedFolder();
             if (relatedFolder != null) {
-                ConditionsHolder conditions = (ConditionsHolder) getParcelableArg("CONDITIONS");
+                ConditionsHolder conditions = (ConditionsHolder) getParcelableArg(ARG_CONDITIONS);
                 dataSource = new FolderTableModel(db, Collections.singletonList(relatedFolder), conditions.filters, conditions.options, null);
             }
         }
@@ -160,17 +191,27 @@
         dismiss();
         // The long row id is narrowed to int and paired with the folder's effective class number.
         RecordId selectedId = new RecordId((int) recordId, folder.getEffectiveClassNumber(), false);
-        SparseCondition options = ((ConditionsHolder) getParcelableArg("CONDITIONS")).options;
+        SparseCondition options = ((ConditionsHolder) getParcelableArg(ARG_CONDITIONS)).options;
         // hasRecord becomes true only when the options hold a condition for the related folder with
         // its flag set.
         if (options != null) {
-            int relatedFolderId = getArguments().getInt("RELATED_FOLDER");
+            int relatedFolderId = getArguments().getInt(ARG_RELATED_FOLDER);
             TextFlag condition = (TextFlag) options.labels.get(relatedFolderId);
             if (condition != null && condition.flag) {
                 hasRecord = true;
             }
         }
-        sendResult(new RecordSaveRequest(selectedId, hasRecord, (SourceMode) getParcelableArg("SYSTEM_VALUES_PROVIDER"), (ScanResult) getParcelableArg("BARCODE")));
+        sendResult(new RecordSaveRequest(selectedId, hasRecord, (SourceMode) getParcelableArg(ARG_SYSTEM_VALUES_PROVIDER), (ScanResult) getParcelableArg(ARG_BARCODE)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display flags are plain fields, so the framework would not restore them on its own.
+        outState.putBoolean(KEY_SHOW_NAME, showName);
+        outState.putBoolean(KEY_SHOW_COUNT, showCount);
+        outState.putBoolean(KEY_SHOW_CREATE, showCreate);
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
     }
 
     @Override
@@ -218,4 +259,81 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog with every argument it reads. The related folder and the conditions are
+     * required; the system values provider and the barcode are optional and are left out of the
+     * arguments when null. The display flags are set on the created instance, as a caller would
+     * set them directly.
+     */
+    public static class Builder {
+
+        private final int relatedFolderId;
+        private final ConditionsHolder conditions;
+        private SourceMode systemValuesProvider;
+        private ScanResult barcode;
+        private boolean showName;
+        private boolean showCount;
+        private boolean showCreate;
+        private boolean showDetail;
+
+        public Builder(int relatedFolderId, ConditionsHolder conditions) {
+            if (conditions == null) {
+                throw new IllegalArgumentException("Dialog souvisejících záznamů vyžaduje podmínky");
+            }
+            this.relatedFolderId = relatedFolderId;
+            this.conditions = conditions;
+        }
+
+        public Builder systemValuesProvider(SourceMode systemValuesProvider) {
+            this.systemValuesProvider = systemValuesProvider;
+            return this;
+        }
+
+        public Builder barcode(ScanResult barcode) {
+            this.barcode = barcode;
+            return this;
+        }
+
+        public Builder showName(boolean showName) {
+            this.showName = showName;
+            return this;
+        }
+
+        public Builder showCount(boolean showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
+        public Builder showCreate(boolean showCreate) {
+            this.showCreate = showCreate;
+            return this;
+        }
+
+        public Builder showDetail(boolean showDetail) {
+            this.showDetail = showDetail;
+            return this;
+        }
+
+        public RelatedRecordFragment build() {
+            // Values read back through getParcelableArg are Parcelable, so the casts hold.
+            Bundle args = new Bundle();
+            args.putInt(ARG_RELATED_FOLDER, relatedFolderId);
+            args.putParcelable(ARG_CONDITIONS, (Parcelable) conditions);
+            if (systemValuesProvider != null) {
+                args.putParcelable(ARG_SYSTEM_VALUES_PROVIDER, (Parcelable) systemValuesProvider);
+            }
+            if (barcode != null) {
+                args.putParcelable(ARG_BARCODE, (Parcelable) barcode);
+            }
+
+            RelatedRecordFragment fragment = new RelatedRecordFragment();
+            fragment.setArguments(args);
+            fragment.showName = showName;
+            fragment.showCount = showCount;
+            fragment.showCreate = showCreate;
+            fragment.showDetail = showDetail;
+            return fragment;
+        }
+    }
 }
